A placed worker that has filled up is hard to notice and awkward to collect. The time-to-full text subtracts value from capacity without a floor, so a worker whose value has reached or passed its capacity gets a negative time handed to the formatter. The map only offers sending one's own worker home, so collecting at the fountain means opening the worker list. Other screens have no clean way to ask whether a placed worker is full, how much time it still needs, or how far along it is. Full workers should show zero time left, offer fountain gathering from the map, and expose this state.

Today the remaining time of a placed worker is worked out in one place only, the package-private fullTime helper. It takes capacity minus value, treats the result as hours, multiplies by 3600, casts to int and hands that to Util.timeFromSec. Both getText, for a placed worker, and getMultiDescription, for an unowned one, put that string into the text the player reads.

Nothing in that helper clamps the gap. A worker's value is whatever the server reports under "v", and nothing here keeps it at or below "c". When the two are equal the gap is zero, which is harmless. When value has crept past capacity, for example capacity 5 and value 5.2, the gap is -0.2 hours, and the player is shown whatever timeFromSec makes of -720 seconds. A worker that is simply full gets a time that looks like an error.

The second gap is on the map. actionListOnMap builds a list holding only the send-home action, and only when isMine is true. The list version, actionList, offers the fountain gathering action, InternalAction 1012 with the worker's aid as the fountain, for every placed worker whatever the owner. So the moment a player most wants to act, when a worker on the map is full, the map gives them no way to gather there.

The third gap is that nothing outside this class can ask about fill state. Data already sums getValue over workers and HomeWorkersAction reads getValue and getLevel, but a screen that wants to mark full workers or draw progress would have to copy the capacity-minus-value arithmetic, including the NaN cases, and would probably get the edge cases wrong in a different way each time.

My plan is a small set of public read-only accessors next to getCapacity and getLevel, a private helper that all of them and fullTime share, a floor of zero in fullTime, and one more action on the map for full workers. All of this serves one purpose: making a full placed worker visible and actionable. It touches no stored field, so neither the JSON constructor nor the parcel code changes, and the parcel layout stays exactly as it is.

The shared helper, missingHours, returns capacity minus value, floored at zero, and gives zero when the gap is NaN. The NaN branch is not a change in what the player sees. The JSON constructor's comment notes that optDouble gives NaN for a missing key, and Java's cast of NaN to int is already 0, so fullTime already passes 0 seconds in that case. I keep the helper independent of aid on purpose. getMultiDescription calls fullTime for any unowned worker and does not check aid, so an idle unowned worker keeps showing its capacity-minus-value time. Tying fullTime to aid would quietly turn that into zero, which the task does not ask for.

The public accessors do depend on aid, matching how getValue already behaves: value only means something for a placed worker. getRemainingHours gives null for an idle worker, or when value or capacity is NaN, and otherwise the floored gap. isFull is true only for a placed worker whose value is at or above its capacity. I rely on IEEE semantics there, since any comparison with NaN is false, so an unknown value or capacity never counts as full. I say so in a comment so nobody adds a redundant check or removes one they think is missing. getFillRatio gives value divided by capacity clamped to the range 0 to 1. It gives null when the worker is idle, when either number is unknown, or when capacity is zero or negative. Without that last guard the result would be infinite or NaN, and a progress bar would draw nonsense.

I considered putting a "full" marker into getText itself. That would need a new localized string, and the strings live outside this class. Reusing workerTextPlaced with a zero time already says the right thing once fullTime is floored, so the visible text improves without a new resource. I also considered reordering actionList so that gathering comes first for full workers. That changes the order of an existing menu for reasons unrelated to the gap I am closing, so I leave actionList alone.

For the map, I add the gathering action after the send-home action, and only when isFull is true. Ownership is not checked for it, mirroring the list, where gathering is offered for any placed worker. I gate it on fullness rather than offering it for every placed worker, because the map menu is meant to stay short. Full is exactly the case where gathering is the obvious next step. For a worker that is mine but not full, the map list is the same as today: just the home action. For a worker that is not mine and not full, the list is empty, as today. isFull checks aid first, so setFountain never receives null from this path.

Take two inputs. Capacity 5 and value 3.5 leave a gap of 1.5. Today and afterwards fullTime passes 5400 seconds. isFull is false and getRemainingHours gives 1.5. getFillRatio gives 0.7 and the map menu is unchanged. With capacity 5 and value 5.2 on a placed worker of mine, today fullTime passes -720 seconds and the map offers only the home action. Afterwards fullTime passes 0 and isFull is true. getRemainingHours gives 0.0 and getFillRatio is clamped to 1.0. The map offers home and then gathering at the worker's fountain.

Idle workers keep their current behaviour everywhere. getCount, getValue, getText and actionList are untouched. The new accessors give null or false when aid is null, so no caller is tempted to read a fill level that the rest of the class says has no meaning. The copy constructor used by WorkersFragment copies value, capacity and aid, so a copied worker reports the same fill state. That state is derived, so nothing new needs to travel through the parcel either.

The comment on fullTime has to grow to mention the zero floor and the unknown case, so that its worked example stays true alongside the new rule. The comment on actionListOnMap currently says the map offers just the send-home action. That will be false, so I rewrite it to describe both actions and when each appears.

A test should pin down several cases. The 1.5-hour gap still gives 5400 seconds. Value equal to capacity and value above capacity both give zero seconds and count as full. A NaN capacity gives null from getRemainingHours and getFillRatio and false from isFull. An idle worker gives null and false whatever its numbers say. Capacity zero gives a null ratio. The map list for a full placed worker not owned by the player holds only the gathering action. For a non-full worker of mine the list holds only the home action, so the existing map behaviour is locked in next to the new one.

@@ -95,6 +95,45 @@
     @Override
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Hours still missing until this worker reaches its capacity, never below zero. An unknown
+     * (NaN) value or capacity counts as nothing missing.
+     */
+    private double missingHours() {
+        final double gap = capacity - value;
+        return Double.isNaN(gap) ? 0 : Math.max(0, gap);
+    }
+
+    /**
+     * Returns the hours this placed worker still needs to fill up, or null if the worker is idle
+     * (aid is null) or its value or capacity is unknown.
+     */
+    public Double getRemainingHours() {
+        if (aid == null || Double.isNaN(value) || Double.isNaN(capacity)) {
+            return null;
+        }
+        return missingHours();
+    }
+
+    /**
+     * True when this worker is placed and has gathered at least as much as its capacity.
+     */
+    public boolean isFull() {
+        // Comparisons with NaN are always false, so an unknown value or capacity is never full.
+        return aid != null && value >= capacity;
+    }
+
+    /**
+     * Returns the gathered share of the capacity, from 0 to 1, or null if the worker is idle,
+     * its value or capacity is unknown, or its capacity is not positive.
+     */
+    public Double getFillRatio() {
+        if (getRemainingHours() == null || capacity <= 0) {
+            return null;
+        }
+        return Math.min(1, Math.max(0, value / capacity));
     }
 
     /**
@@ -132,8 +171,10 @@
 
     String fullTime() {
         // The remaining gap is treated as hours and converted to seconds: capacity 5 and value 3.5
-        // leave 1.5, giving 5400 seconds.
-        return Util.timeFromSec((int)((capacity-value)*3600), false);
+        // leave 1.5, giving 5400 seconds. A full worker, whose value has reached or passed its
+        // capacity, and one whose value or capacity is unknown both give 0 seconds instead of a
+        // negative time.
+        return Util.timeFromSec((int)(missingHours()*3600), false);
     }
 
     @Override
@@ -236,10 +277,14 @@
     }
 
     public ArrayList<Action> actionListOnMap() {
-        // The map offers just the send-home action, and only for the player's own workers.
+        // The map offers the send-home action for the player's own workers and, once a placed
+        // worker is full, the fountain gathering action, whoever owns it, as the list does.
         ArrayList<Action> l = new ArrayList<Action>();
         if (isMine()) {
             l.add(new HomeWorkersAction(this));
+        }
+        if (isFull()) {
+            l.add(new InternalAction(1012).setFountain(aid));
         }
         return l;
     }
